In `AddressDetailsScreen`, the apartment, floor, entrance and comments inputs each repeat the same state setup and the same field wiring. Only the seed text, hint, keyboard type and layout modifier really differ. A change to how these details are saved, seeded or edited has to be made four times, and a missed copy would make one field behave differently from the rest. Please define the shared behaviour once. What the user sees, the starting text, the keyboards, what survives recreation and the public composables should all stay as they are.

The checkout screen keeps four address details as text state: `apartment`, `floor`, `entrance` and `comments`. Each is created by its own `rememberSaveable` call with `TextFieldValue.Saver`, and each wraps one `userAddress` property in `TextFieldValue(...orEmpty())`. The four declarations are identical apart from the property they read. The rule in the comment above them, that a later `userAddress` change does not overwrite typed text, depends on all four being written the same way.

The same repetition appears where the fields are drawn. Each of the four `AddressTextField` calls passes `inputText` from a state object, builds a `KeyboardOptions` with `ImeAction.Done`, and assigns the new value back to the same state object in `onValueChange`. The parts that carry information are the modifier, the hint and the keyboard type, which is `Number` for apartment and floor and `Text` for entrance and comments. Those parts are hard to pick out among the repeated lines.

The risk is drift. Because `inputText` and `onValueChange` name the state separately, a copied block can read `floor` and write `entrance`, and it still compiles. The same goes for a copied declaration that gains an extra input to `rememberSaveable`: that one field would start resetting while the other three would not. Nothing is wrong in the present lines, but nothing in their structure keeps them right either.

I split the shared behaviour into two private composables, one for each half of the repetition. `rememberDetailFieldState` takes the nullable saved text and returns the saveable state. `AddressDetailField` takes that state, a hint, a keyboard type and a modifier, and does the wiring to `AddressTextField`. Each call site then names its state once, so a field can no longer show one value and update another.

The obvious alternative is to change `AddressTextField` itself so that it accepts a state object or a bare `KeyboardType`. I decide against it because that function is public and other files may call it with its present parameters. Its contract, where the caller owns the value and gets every edit, is also a good one for a general field. A thin private wrapper on top of it gives this screen the shorter form and leaves that contract alone.

Another option is to describe the details as a list of hint, state and keyboard type and loop over it. That suits the three fields in the row, but comments sits outside the row, takes the full width and has its own constraint below the details. A loop would cover three of the four fields and still leave the fourth written by hand. Named calls also keep the comment about which fields use a numeric keyboard next to the code it describes.

Passing a `MutableState` into a composable is usually something I avoid, since it lets the child write to its parent's state. Here that is exactly the job: the screen keeps the state objects because it needs to read them elsewhere, and the field only edits one of them. The wrapper is private, so this shape does not become something other files can rely on. The reads of `fieldState.value` also move into the wrapper, so typing in one field should cause less of the surrounding content to recompose, with no visible difference.

The seeding rule needs care in `rememberDetailFieldState`. Its `savedText` parameter must not be passed to `rememberSaveable` as an input, because then a new address would discard what the user typed. I use the parameter only inside the initialiser and say so in the comment on the function. The `orEmpty()` call moves inside as well, so a missing address and a missing property both still give an empty field.

Take an address whose `apartmentNumber` is "12" and whose `floor` is null. Under the present lines, apartment starts as `TextFieldValue("12")` and floor as `TextFieldValue("")`. Under the new lines, `rememberDetailFieldState` receives "12" and null and produces the same two values. If the user then types a 5 after "12", `onValueChange` stores "125" in both versions. If `userAddress` later arrives with apartment "7", both versions keep "125", because the initialiser does not run again.

With no address at all, `userAddress?.comments` is null, so comments starts empty before and after. Its field still gets the text keyboard, the Done action, the full-width modifier and the link to `detailsRef.bottom`. The modifier is still built at the call site, which matters because `weight` and `constrainAs` are only available inside the row and constraint layout scopes. The wrapper only forwards the result, so the layout is unaffected.

Saved state deserves a check, since the four `rememberSaveable` calls now run inside one helper. Automatic keys come from the position in the composition, and repeated calls to one function can probably share a key, in which case the registry gives values back in the order they were registered. The four calls are unconditional and stay in the order apartment, floor, entrance, comments, so each field should get its own text back. I prefer this to explicit string keys, which would add names that someone has to keep unique.

A Compose UI test should fix the behaviour that the helpers now own. It should type a different value into each of the four fields, recreate the screen through a state restoration tester, and assert that every field shows its own value. A second case should swap in a different `userAddress` after typing and assert that the typed text remains. A third should call the trigger lambda and check that the submitted `AddressDetails` holds the four values in the right properties, which would catch a state passed to the wrong field. The only import this needs is `MutableState`; `KeyboardOptions`, `KeyboardType` and `ImeAction` are already in use here.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,6 +141,28 @@
 }
 
 /**
+ * One address-detail input. Edits go straight back to fieldState and the keyboard offers Done.
+ */
+@Composable
+private fun AddressDetailField(
+    modifier: Modifier,
+    fieldState: MutableState<TextFieldValue>,
+    hint: String,
+    keyboardType: KeyboardType,
+) {
+    AddressTextField(
+        modifier = modifier,
+        inputText = fieldState.value,
+        hint = hint,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        onValueChange = { fieldState.value = it },
+    )
+}
+
+/**
  * Read-only field showing the current flag and calling code; tapping it opens a dropdown of every
  * supported country. Choosing an entry reports its code and region and closes the menu.
  */
@@ -381,6 +404,16 @@
 }
 
 /**
+ * Saveable text for one address detail. savedText only seeds the first value and is not an input
+ * of rememberSaveable, so a later change to it never overwrites typed text.
+ */
+@Composable
+private fun rememberDetailFieldState(savedText: String?): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(savedText.orEmpty()))
+    }
+
+/**
  * Most visibility flags start from saveable values and are then reset by effects from the inputs,
  * so after the first frame the effects decide what shows.
  */
@@ -460,18 +493,10 @@
 
     // Detail fields are seeded from userAddress only when first created, so a later userAddress
     // change does not overwrite typed text.
-    val apartment = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(userAddress?.apartmentNumber.orEmpty()))
-    }
-    val floor = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(userAddress?.floor.orEmpty()))
-    }
-    val entrance = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(userAddress?.entrance.orEmpty()))
-    }
-    val comments = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(userAddress?.comments.orEmpty()))
-    }
+    val apartment = rememberDetailFieldState(userAddress?.apartmentNumber)
+    val floor = rememberDetailFieldState(userAddress?.floor)
+    val entrance = rememberDetailFieldState(userAddress?.entrance)
+    val comments = rememberDetailFieldState(userAddress?.comments)
 
     // Keyed on Unit, so the trigger is handed out once per entry into composition. The lambda
     // holds the state objects, not their values, so each call submits whatever the fields contain
@@ -625,49 +650,33 @@
                     ) {
                         // Apartment and floor use a numeric keyboard and entrance a text one; the
                         // three split the row width equally.
-                        AddressTextField(
+                        AddressDetailField(
                             modifier = Modifier.weight(1f),
-                            inputText = apartment.value,
+                            fieldState = apartment,
                             hint = stringResource(R.string.page_checkout_address_details_apartment),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            onValueChange = { apartment.value = it },
+                            keyboardType = KeyboardType.Number,
                         )
-                        AddressTextField(
+                        AddressDetailField(
                             modifier = Modifier.weight(1f),
-                            inputText = floor.value,
+                            fieldState = floor,
                             hint = stringResource(R.string.page_checkout_address_details_floor),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            onValueChange = { floor.value = it },
+                            keyboardType = KeyboardType.Number,
                         )
-                        AddressTextField(
+                        AddressDetailField(
                             modifier = Modifier.weight(1f),
-                            inputText = entrance.value,
+                            fieldState = entrance,
                             hint = stringResource(R.string.page_checkout_address_details_entrance),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done
-                            ),
-                            onValueChange = { entrance.value = it },
+                            keyboardType = KeyboardType.Text,
                         )
                     }
 
-                    AddressTextField(
+                    AddressDetailField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .constrainAs(commentsRef) { top.linkTo(detailsRef.bottom) },
-                        inputText = comments.value,
+                        fieldState = comments,
                         hint = stringResource(R.string.page_checkout_address_details_comments),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        onValueChange = { comments.value = it },
+                        keyboardType = KeyboardType.Text,
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
